When a new authorization is launched before the previous transition page has been destroyed, for example when a listener retries straight after a failure, the old page's teardown wipes the model and listener that the new launch has just stored. The second caller then never hears the outcome, or the new page finds no URL. An earlier page that is still open can also report its result to the later caller's listener. Each launch should keep its own data until its own page is done, and its result should reach its own listener. Calls to launch must keep working unchanged.

The page gets its input through three companion fields: pddOauthModel, authorListener and mActivity. launch overwrites all three and then calls startActivity, and onDestroy sets all three to null when isFinishing is true. That works as long as one launch is completely over before the next one begins, but nothing in launch or onDestroy enforces this.

The assumption is weak because of how Android orders the lifecycle. finish() does not destroy an activity on the spot. The system normally brings the next activity to the foreground first and calls onDestroy on the finished one some time later. A second launch can therefore store its values while the first page still has its onDestroy to come, and that onDestroy cannot tell whose values it is clearing.

The likeliest way to get there is a retry. The file's header says that results are passed to the listener and that the page then finishes. A listener that reacts to a failure by launching again therefore does so while the old page is still alive. PDDAuthorManager passes its activity, model and listener straight to launch, so nothing in that call separates one attempt from the next.

Take a first launch with listener A and a second one with listener B, made from A's callback. Under the present lines, launch sets authorListener to B, and then the first page's onDestroy runs with isFinishing true and sets it to null. When the user returns to the second page, the safe call on the listener does nothing, so B gets no result at all. If the clearing happens before the second page has read its URL, the model is null too and the page has nothing to open.

The same sharing causes a quieter fault. If the first page is still open when launch is called again and a second page is created, both pages read the one authorListener field. A result that belongs to A's attempt then goes to B, which is told about an authorization that it did not start. Protecting onDestroy alone would not cure this, because the field already holds B by then.

For that reason I do not settle for a single slot with an identity check in onDestroy. Such a check would stop the wipe, but a page would still have to find out which request is its own, and a page recreated after a configuration change would simply pick up whatever the slot holds. Putting the data in the Intent itself is not an option either, because a listener is a live callback object that cannot sensibly be carried as an extra.

What can travel in the Intent is a key. launch builds an AuthorRequest from its three arguments, stores it in authorRequests under a fresh id, and puts that id in the Intent as EXTRA_REQUEST_ID. Each page looks up its own entry and removes only that entry in onDestroy. In the example, the map holds A under the first id and B under the second. The first page's onDestroy removes A's entry, and the second page still finds B when its result arrives.

The id is a random UUID and not a counter. The system can restore an activity with its old Intent after the process has died, while a counter in the companion would start again from its first value. A restored page could then match a new launch by accident. With a UUID the restored page finds no entry, and its model and listener are null, which is also what the companion fields give in a new process today.

Recreation within the same process has to keep working, since the existing comment in onDestroy promises it. The Intent survives a configuration change, so the new instance reads the same id. The removal stays behind the isFinishing check, so the entry is still in the map at that point. The instance properties pddOauthModel and authorListener keep the names of the old fields, so the code that reads them needs no change.

onNewIntent needs care. If the manifest lets an existing page receive a second launch, the shared fields make that page answer to the newest caller today, and I keep that: the page adopts the new id, calls setIntent, and drops its previous entry, which no page would otherwise remove. An Intent without the extra does not come from launch, and is probably the return from the authorization, so the page keeps its request. I read the current id before calling super, because the base class might replace the Intent there. The launch mode itself still has to be checked in the manifest.

The map has one cost that the fields do not have. If a page is destroyed without finishing and never comes back, its entry stays in memory with the caller's activity, whereas the fields would be overwritten by the next launch. That should be rare, and the next launch cannot safely clear such leftovers, because it cannot tell them from a page that is about to be recreated. Synchronization is not needed as long as launch is called on the main thread, where the lifecycle callbacks run as well.

A test should pin down the overlap. It launches with listener A, launches again with listener B before the first page is destroyed, destroys the first page while it is finishing, and then delivers a success to the second page: B must be called once and A not at all. A second case should deliver the first page's result after the second launch and expect it at A. It is also worth checking that a recreated page still reports to its listener, and that an Intent without an id leaves the current request in place.

@@ -1,10 +1,10 @@
 /*
  * Runs a PDD authorization round trip in a transparent page and reports the outcome to a caller's
- * listener. launch stores the OAuth model, listener and activity in companion fields, then starts
+ * listener. launch stores the OAuth model, listener and activity under a new id, then starts
  * this page, so launch must come first: the first entry reads the stored URL and opens it through
  * either the app path or the authorization page. When the user comes back, the view model fetches
  * the authorization parameters. Its LiveData results are passed to the listener, and the page then
- * finishes. The companion fields are cleared only when the page is finishing.
+ * finishes. An entry is removed only when its page is finishing or takes over a newer launch.
  */
 package com.torrerex.njia_lib_authorization.pdd
 
@@ -24,28 +24,40 @@
 import com.vellevan.base.mmkv.MMKVUtil
 import com.vellevan.base.model.UserRelationModel
 import com.vellevan.base.utils.ToastUtil
+import java.util.UUID
 
 class PDDAuthorTransitionPage : EmptyAuthorPageActivity() {
 
+    /**
+     * What one launch call hands over to the page it starts.
+     */
+    private class AuthorRequest(
+        val pddOauthModel: UserRelationModel.PDDOauthModel?,
+        val authorListener: AuthorListener,
+        val activity: FragmentActivity
+    )
+
     companion object {
 
+        private const val EXTRA_REQUEST_ID = "author_request_id"
+
         /**
-         * Shared between launch and the running instance; these values outlive the instance until
-         * onDestroy clears them.
+         * Shared between launch and the running pages, one entry per launch. Pages can overlap,
+         * because a finished page is destroyed late, so each page touches only its own entry.
          */
-        private var pddOauthModel: UserRelationModel.PDDOauthModel? = null
-        private var authorListener: AuthorListener? = null
-        private var mActivity: FragmentActivity? = null
+        private val authorRequests = HashMap<String, AuthorRequest>()
 
         fun launch(
             activity: FragmentActivity,
             pddOauthModel: UserRelationModel.PDDOauthModel?,
             authorListener: AuthorListener
         ) {
-            this.pddOauthModel = pddOauthModel
-            this.authorListener = authorListener
-            this.mActivity = activity
-            activity.startActivity(Intent(activity, PDDAuthorTransitionPage::class.java))
+            // Random, so a page restored in a new process cannot match a later launch.
+            val requestId = UUID.randomUUID().toString()
+            authorRequests[requestId] = AuthorRequest(pddOauthModel, authorListener, activity)
+            val intent = Intent(activity, PDDAuthorTransitionPage::class.java)
+            intent.putExtra(EXTRA_REQUEST_ID, requestId)
+            activity.startActivity(intent)
         }
 
     }
@@ -57,6 +69,23 @@
     private val mAuthorDataViewModel by lazy {
         ViewModelProviders.of(this).get(PDDAuthorDataViewModel::class.java)
     }
+
+    /**
+     * Id of the launch this page works for, taken from the Intent on first use.
+     */
+    private var requestId: String? = null
+        get() {
+            if (field == null) {
+                field = intent?.getStringExtra(EXTRA_REQUEST_ID)
+            }
+            return field
+        }
+
+    private val pddOauthModel: UserRelationModel.PDDOauthModel?
+        get() = requestId?.let { authorRequests[it]?.pddOauthModel }
+
+    private val authorListener: AuthorListener?
+        get() = requestId?.let { authorRequests[it]?.authorListener }
 
     override fun initView() {
         super.initView()
@@ -130,18 +159,25 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
+        // Read before super, in case the base class replaces the Intent.
+        val previousId = requestId
         super.onNewIntent(intent)
         setTheme(R.style.transparentBackground)
+        // An Intent without an id does not come from launch, so the page keeps its request.
+        val newId = intent?.getStringExtra(EXTRA_REQUEST_ID) ?: return
+        setIntent(intent)
+        requestId = newId
+        if (previousId != newId) {
+            previousId?.let { authorRequests.remove(it) }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared only when finishing, so recreating the page on a configuration change keeps the
-        // stored model and listener.
+        // Removed only when finishing, so recreating the page on a configuration change keeps the
+        // stored model and listener. Entries of other launches stay untouched.
         if (isFinishing) {
-            pddOauthModel = null
-            authorListener = null
-            mActivity = null
+            requestId?.let { authorRequests.remove(it) }
         }
     }
 
